The capacity history list colours each row's count by whether the text begins with a plus, not by what the number is. A count of "0" therefore appears in the red used for a deduction, "+0" appears in green, and an increase sent without a plus, such as "20", also turns red. The colour should match the value: green for increases, red for decreases, and the row's ordinary text colour when nothing changed. The displayed text must stay exactly as received, and counts that are not plain numbers should keep today's colours. Otherwise people misread their capacity history.

The colour of the count is decided by a single test, capacityValue.startsWith("+"). If it holds, the text goes green; everything else falls into the else branch and goes red. The comment above the test says as much, giving "0" and "-20" as counts that both end up red. So the code asks about the first character of a string, while the person looking at the row reads the colour as a statement about the number.

Those two questions agree only for counts such as "+20" and "-20". They part in three cases. Zero has no direction, yet "0" is painted as a loss and "+0" as a gain. A positive number without a sign, "20", is painted as a loss although it is an increase. The remark beside the condition suggests that positive counts are expected to arrive with a plus, so the unsigned case is probably rare, but zero is an ordinary value and there is no branch for it at all.

The cause is that a two-way branch stands in for a three-way fact. I want the sign of the value first, as positive, negative or zero, and then one colour for each. BigDecimal fits this well: its string constructor accepts a leading plus or minus as well as decimals, and signum answers exactly the question being asked. Integer.parseInt would reject a count like "0.5", and a double would bring in rounding that has no place here. Comparing the text with "0" would be shorter, but it would miss "+0", "-0" and "0.00" and leave the unsigned positive case wrong.

For zero I need a neutral colour. I could reach for another colour resource, but I only know the green and the red names here, and inventing a third would mean touching resources for the sake of one row. The value view already has a colour of its own after inflation, and that is the natural one for a count that says nothing special. The constructor is the right moment to read it, since no bind has run yet and the view still carries what it was inflated with.

Reading it later would be a mistake. Once a row has been bound, setTextColor has replaced the original colour, so a reused holder asking its view for the current colour would get the previous row's green or red back. For the same reason the zero branch has to set the colour explicitly; simply leaving the view alone would let the last colour leak through. Keeping an int loses any state-dependent colours, but the present branches already overwrite the text colour with a plain int, so that is no new limitation.

Some counts may not parse, for instance one with a grouping comma such as "+1,000", or an empty string. BigDecimal throws NumberFormatException for these, and a bind must not start crashing on text that it displays without trouble today. In that case I fall back to the old rule: a leading plus means green, anything else means red. "+1,000" stays green and "-1,000" stays red. A null count throws at startsWith now and will still throw, only from the parse; I leave that alone because it is a separate question from colour, and the comment should keep saying so.

Taking values through both versions: "0" fails startsWith and gets red now, while afterwards its signum is 0 and it gets the inflated colour. "20" also gets red now, and afterwards signum is 1 and it gets green. "+20" is green and "-20" is red both before and after. In every case setText still receives capacityValue untouched, so no sign is added or dropped on screen.

Nothing changes for the adapter, which builds the holder and calls bindData with its list and position - 1; both signatures stay as they are. The working out of the sign goes into a small private static method, which keeps the parse and its fallback out of the binding code and leaves the three colour branches easy to read. One thing still to be checked is the colour that the row layout gives the value view, because if it were itself a red or green, zero would not look neutral.

A test should pin the colour for "+20", "-20", "20", "0", "+0", "0.00" and "+1,000", and check that the text equals the input each time. The most valuable case binds one holder to "-20" and then to "0", expecting the colour the view had before the first bind. That catches both a skipped zero branch and a default colour read too late.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +32,16 @@
 
     private final View mBottomLine;
 
+    // The colour the value view was inflated with, used for a count that changes nothing. It is
+    // kept here because every bind overwrites the colour on the view itself.
+    private final int mDefaultValueColor;
+
     public ExpressCapacityItemViewHolder(View itemView) {
         super(itemView);
         mCapacityOptionTitle = itemView.findViewById(R.id.tv_capacity_option_title);
         mCapacityOptionValue = itemView.findViewById(R.id.tv_capacity_option_value);
+        // Read before any bind, while the view still has its own colour.
+        mDefaultValueColor = mCapacityOptionValue.getCurrentTextColor();
         mCapacityOptionTime = itemView.findViewById(R.id.tv_time);
         mBottomLine = itemView.findViewById(R.id.view_bottom_line);
     }
@@ -53,12 +60,16 @@
         mCapacityOptionTitle.setText(expressCapacity.getNote());
 
         String capacityValue = expressCapacity.getCount();
-        // Only a leading plus picks green, so a count such as "0" or "-20" shows in red; a null
-        // count would throw here.
-        if (capacityValue.startsWith("+")) {// 大于0 时，显示 +
+        // The colour follows the value and not the way it is written: "+20" and "20" are green,
+        // "-20" is red, and "0" or "+0" gets the view's own colour. A null count would throw here.
+        final int capacitySign = signOf(capacityValue);
+        if (capacitySign > 0) {// 大于0 时，显示绿色
             mCapacityOptionValue.setTextColor(ContextCompat.getColor(mCapacityOptionValue.getContext(), R.color.tdf_widget_green_00cc33));
+        } else if (capacitySign < 0) {// 小于0 时，显示红色
+            mCapacityOptionValue.setTextColor(ContextCompat.getColor(mCapacityOptionValue.getContext(), R.color.tdf_widget_red_FF0033));
         } else {
-            mCapacityOptionValue.setTextColor(ContextCompat.getColor(mCapacityOptionValue.getContext(), R.color.tdf_widget_red_FF0033));
+            // Set explicitly, because a recycled holder may still be green or red.
+            mCapacityOptionValue.setTextColor(mDefaultValueColor);
         }
 
         mCapacityOptionValue.setText(capacityValue);
@@ -79,4 +90,19 @@
         }
         mBottomLine.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns 1 for a count above zero, -1 for a count below zero and 0 for zero itself, however
+     * it is written ("0", "+0", "0.00").
+     *
+     * A count that is not a plain number, such as "+1,000", is judged by its first character
+     * alone: a leading plus gives 1 and anything else gives -1.
+     */
+    private static int signOf(String count) {
+        try {
+            return new BigDecimal(count).signum();
+        } catch (NumberFormatException e) {
+            return count.startsWith("+") ? 1 : -1;
+        }
+    }
 }
